The transparent dividers only space a plain left-to-right or top-to-bottom list correctly. In a grid, only item 0 gets the head offset and only the final item gets the tail, so items sharing the first or last row are misaligned. In right-to-left or reversed lists the offsets land on the wrong side, and a list with one item never gets its tail. Both divider helpers should space whole grid rows or columns, follow the direction in which items are laid out, and give a lone item both head and tail. Existing calls must keep compiling, and ordinary lists should look as they do now.

Both divider helpers install an anonymous `ItemDecoration` that looks only at a child's adapter position. Position 0 gets `headDp` on the left or top, position `count - 1` gets `centerDp` on the left or top plus `tailDp` on the right or bottom, and every other child gets `centerDp` on the left or top. The layout manager is never consulted. The rule therefore holds only when each item fills its own line and the items run left to right or top to bottom.

A grid breaks the first assumption. Take a vertical `GridLayoutManager` with two columns, four items, `centerDp` 10, `headDp` 20 and `tailDp` 30. Today item 0 gets top 20 and item 1 gets top 10, although they sit in the same row, so their contents start at different heights. In the second row, both items get top 10, but only item 3 gets bottom 30. The offsets should depend on the span group, so that items 0 and 1 both get top 20, and items 2 and 3 both get top 10 and bottom 30.

Direction breaks the second assumption. Take a horizontal right-to-left list of three items with `centerDp` 8, `headDp` 16 and `tailDp` 24. Item 0 is the rightmost, yet its 16 goes on its left, between items 0 and 1. The gap between items 1 and 2 becomes 32, because item 1 has left 8 and item 2 has right 24, while the outer left edge gets only 8. With the sides swapped, item 0 gets right 16, item 1 gets right 8, and item 2 gets right 8 and left 24, which is the spacing the parameters describe.

The single-item case comes from the order of the `when` branches. With one item, position 0 matches the first branch and `count - 1` is never reached, so the tail is dropped. The existing comment admits this, but the parameter is documented as the offset of the last item, and a lone item is also the last one. Treating first and last as two independent questions, instead of two branches of one `when`, fixes this: the lone item gets 16 before it and 24 after it in the example above. Callers who leave `tailDp` at its default of 0 notice nothing.

The two decorations already duplicate each other except for the sides they write to. Adding span groups and direction to each copy would double the delicate part, so I prefer one private `TransparentDividerDecoration` that takes an orientation. The public functions keep their names, parameters and defaults and only construct it, so Kotlin and Java callers still compile against the same signatures.

I considered having callers pass a span count or a reversed flag. That would force every call site to repeat what the layout manager already knows, and the values would go stale if the layout manager were replaced after the decoration is added. Reading `parent.layoutManager` inside `getItemOffsets` uses whatever is installed when the offsets are computed.

For rows I compare span group indexes from `spanSizeLookup` instead of doing arithmetic on positions. A check such as position less than `spanCount` is wrong as soon as a header spans the full width: in a two-column grid with such a header at position 0, item 1 starts the second row and must get `centerDp`. An incomplete last row has the same trap. With five single-span items in two columns, item 3 is next to item 4 in adapter order but belongs to the row above, so it must not get the tail.

The default span group lookup may walk over many positions, and `getItemOffsets` runs for each child. Since every item takes at least one span, a group cannot hold more than `spanCount` items, so two positions at least `spanCount` apart never share a group. Checking that distance first means the lookup is consulted only for items near either end of the adapter.

A child being removed can report `NO_POSITION`, which is -1. Passing that to a custom `SpanSizeLookup` could easily make it index outside its data, so the group comparison rejects it before touching the lookup. The plain comparisons with 0 and with the last position remain, so such a child still gets `centerDp` in front, as it does now. When the adapter has just become empty, the last position is also -1, and the child keeps its tail too, again as today.

Direction needs two inputs. A vertical list is mirrored only when `reverseLayout` is set. A horizontal list is mirrored when exactly one of `reverseLayout` and a right-to-left `layoutDirection` applies, because `LinearLayoutManager` lets the two cancel out. Comparing `reverseLayout` for inequality with the right-to-left flag expresses both cases, as long as that flag is false for vertical dividers.

A divider can also be installed across the scrolling direction, for example the horizontal one on a vertical grid. Span groups along the other axis say nothing about columns there, so I only use the layout manager when its orientation matches the divider's. Otherwise the offsets still go by adapter position and stay on the left or top, and the only difference is the tail for a lone item. The same applies to layout managers that are not a `LinearLayoutManager`, such as a staggered grid, where the last row is not well defined anyway.

Two things stay out of scope. The parameters are named in dp but go straight into `outRect`, so they act as pixels, and converting them now would change the spacing of every caller. Also, `RecyclerView` probably reuses cached offsets until they are marked dirty, so after an append the former last row may keep its tail until `invalidateItemDecorations` is called; today the same holds for the former last item. The file's opening comment and the parameter docs do need to mention grid rows and mirrored lists.

Tests should call `getItemOffsets` through a laid-out `RecyclerView` and pin the exact rectangles. The useful cases are a plain list of three items in each orientation to prove nothing moves, a single item, the two-column grid with four and with five items, a grid with a full-width header, a reversed vertical list, and a horizontal list with right-to-left alone and combined with `reverseLayout`. One case with a divider across a grid's scrolling direction should confirm that it still goes by adapter position.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for RecyclerView. Two item decorations add fixed offsets before the first
- * item, between items and after the last one, either horizontally or vertically. Two helpers
+ * Extension helpers for RecyclerView. Two divider helpers add fixed offsets before the first
+ * item, between items and after the last one, either horizontally or vertically. Along a grid's
+ * scroll direction whole rows or columns count, and reversed or RTL lists are mirrored. Two helpers
  * switch off item animations, and two small queries give the last visible position and an
  * estimated vertical scroll. Java callers reach them as static methods of RecyclerViewEx.
  */
@@ -15,64 +16,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlin.math.abs
 
 /**
  * 设置透明横向的分隔线
  * @param centerDp 中间每项之间分隔线的宽度
- * @param headDp 首个item的分隔线宽度
- * @param tailDp 最后一项的分隔线宽度
+ * @param headDp 首个item的分隔线宽度，横向网格中为首列的每个item
+ * @param tailDp 最后一项的分隔线宽度，横向网格中为末列的每一项
  */
 fun RecyclerView.buildHorizontalTransparentDivider(centerDp: Int, headDp: Int = 0, tailDp: Int = 0) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, childView: View, parent: RecyclerView, state: RecyclerView.State) {
-
-            // With no adapter, no offsets are set.
-            val adapter = parent.adapter ?: return
-            val count = adapter.itemCount
-            when (val pos = parent.getChildAdapterPosition(childView)) {
-                // Example with 3 items: item 0 gets head on the left, item 1 gets center, and item
-                // 2 gets center on the left plus tail on the right. With a single item, 0 matches
-                // first, so no tail is added.
-                0 -> outRect.left = headDp
-                count - 1 -> {
-                    outRect.left = centerDp
-                    outRect.right = tailDp
-                }
-                else -> outRect.left = centerDp
-            }
-
-        }
-
-    })
-
+    addItemDecoration(TransparentDividerDecoration(RecyclerView.HORIZONTAL, centerDp, headDp, tailDp))
 }
 
 /**
  * 设置透明的分隔线
  * @param centerDp 中间每项之间分隔线的高度
- * @param headDp 首个item的分隔线高度
- * @param tailDp 最后一项的分隔线高度
+ * @param headDp 首个item的分隔线高度，纵向网格中为首行的每个item
+ * @param tailDp 最后一项的分隔线高度，纵向网格中为末行的每一项
  */
 fun RecyclerView.buildTransparentDivider(centerDp: Int, headDp: Int = 0, tailDp: Int = 0) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, childView: View, parent: RecyclerView, state: RecyclerView.State) {
-
-            val adapter = parent.adapter ?: return
-            val count = adapter.itemCount
-            when (val pos = parent.getChildAdapterPosition(childView)) {
-                // Same choice as the horizontal version, applied to top and bottom.
-                0 -> outRect.top = headDp
-                count - 1 -> {
-                    outRect.top = centerDp
-                    outRect.bottom = tailDp
-                }
-                else -> outRect.top = centerDp
-            }
-
-        }
-
-    })
-
+    addItemDecoration(TransparentDividerDecoration(RecyclerView.VERTICAL, centerDp, headDp, tailDp))
 }
 
 fun RecyclerView.setEmptyItemAnimator(){
@@ -121,3 +84,49 @@
     // 100 and count 4 give 30 + 400 = 430.
     return firstView?.let { -it.top + it.height * heightOfChildViewCount } ?: 0
 }
+
+/**
+ * 透明分隔线，orientation为分隔线排列的方向
+ */
+private class TransparentDividerDecoration(
+    private val orientation: Int,
+    private val center: Int,
+    private val head: Int,
+    private val tail: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, childView: View, parent: RecyclerView, state: RecyclerView.State) {
+        // With no adapter, no offsets are set.
+        val adapter = parent.adapter ?: return
+        val pos = parent.getChildAdapterPosition(childView)
+        val lastPos = adapter.itemCount - 1
+        // Rows and direction only matter when the list scrolls along the divider's orientation;
+        // otherwise the offsets go by adapter position alone.
+        val layoutMgr = (parent.layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == orientation }
+        val grid = layoutMgr as? GridLayoutManager
+
+        // A single item or row is both first and last, so it gets head and tail.
+        val isFirst = pos == 0 || grid?.inSameSpanGroup(pos, 0) == true
+        val isLast = pos == lastPos || grid?.inSameSpanGroup(pos, lastPos) == true
+        val before = if (isFirst) head else center
+        val after = if (isLast) tail else 0
+
+        // RTL mirrors horizontal lists only, and reverseLayout on top of it cancels it out.
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val rtl = horizontal && layoutMgr?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutMgr != null && layoutMgr.reverseLayout != rtl
+        if (horizontal) {
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
+        } else {
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
+        }
+    }
+}
+
+private fun GridLayoutManager.inSameSpanGroup(pos: Int, otherPos: Int): Boolean {
+    // A group holds at most spanCount items, so distant positions need no lookup.
+    if (pos == RecyclerView.NO_POSITION || abs(pos - otherPos) >= spanCount) return false
+    val lookup = spanSizeLookup
+    return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(otherPos, spanCount)
+}
